The registration screen checks very little before it submits. A code can be requested for any 11 characters, even ones that are not a mobile number. If the phone field is edited after a code is sent, registration still goes through with the old number and gives no warning. Password length and the referrer's number are never checked, and a user can name themselves as referrer. Every missing field gets one generic message, and nothing points to the field at fault. Registration should catch each of these cases, explain the specific problem, and put the cursor in the field that needs fixing.

Today the tv_login branch of onViewClicked runs four checks in a row. First, an empty `phone` gets "请获取手机验证码". Second, when `isReferrer` is true, an empty referrer phone gets "请填写推荐人手机号". Third, one combined condition sends "请将信息填写完成" when any of the trimmed phone, nickname, password or code fields is empty. Last, an unticked agreement box gets its message. Every check calls showProgressError and returns. None of them moves focus, so the user has to work out which field is meant.

The code branch is just as loose. It accepts `typed` when it is non-empty and exactly 11 characters long. "12345abcde1" passes, a code request goes out with that as `loginphone`, and the countdown starts before the server can reject it. That is a wasted request and a countdown that runs until an error reply resets it, for an input the client could have rejected at once.

The most serious gap is in how `phone` relates to `etPhone`. The field comment says it plainly: registration sends `phone`, not the current text, so editing the number after a code request does not change the number that is registered. Take an example. A user types 13800138000, taps getCode, notices a typo and changes the field to 13800138001, then taps register. Under the current lines, `phone` is still 13800138000 and the combined check only asks whether the typed field is empty. So the request registers 13800138000, which is not the number on screen. The user finds out at login, if at all.

I want one method that answers whether the inputs are good enough to submit, so the click branch just calls it and bails out. The param building and the button disabling stay exactly where they are. The check order stays much as it is today. `phone` empty comes first, because without a requested code nothing else matters, and it keeps the existing "请获取手机验证码" text. Then comes the typed phone: empty, then different from `phone`. The mismatch case gets its own message asking the user to request a code again. Then the code, the nickname, the password, the referrer fields when `isReferrer` is set, and finally the agreement box with its existing message. The referrer check moves from second place to after the personal fields. Someone who leaves several things empty is now walked through their own fields before the referrer's.

Each failed field check goes through a small helper. It requests focus on the given EditText, moves the cursor to the end of its text the same way the password toggle already does with setSelection, shows the message through showProgressError, and returns false. The validator can then write each failure as a single return statement. The phone-empty and agreement failures keep the plain showProgressError-and-return-false shape, because there is no text field to focus for them.

For the number format I use one compiled pattern: a leading 1 followed by ten digits. The getCode branch uses it through a small isMobile helper, and so does the referrer check. Both numbers are the same kind of thing, and they should not drift apart. With the pattern in place, "12345abcde1" now gets "请输入正确的手机号" right away. No code request goes out, the lag flag is never set, and the countdown never starts. A valid number such as 13800138000 behaves exactly as before: `phone` is set, the params go out, and the countdown starts. One more difference: an invalid number now also gets focus on `etPhone`, which is where the user has to type anyway.

For the password I check the trimmed length against a lower and upper bound held as constants, 6 and 20. The message is built from those same constants, so the text cannot disagree with the check. Trimming matches what is already sent as `password`, so the value checked is the value submitted. Under the current lines "12345" registers. Under the new ones it is refused with "密码长度为6-20位" and the cursor lands in `etPwd`. I considered putting the password rule into the TextChangeUtils watchers, since they already react to every keystroke in the four required fields. But they are shared with other screens, and they are probably only meant to toggle `tvLogin`, so the rule belongs here.

When a referrer is chosen, the referrer phone must now be non-empty, a valid mobile number, and different from `phone`. Naming yourself as referrer is almost certainly a mistake, and the client can tell cheaply. The referrer name stays optional, as before. When `isReferrer` is false, none of this runs, and the fixed referrer values are still sent as today. Those referrer checks only run while `isReferrer` is true. getReferrer shows `llLayout` whenever the flag becomes true, so focus should never land on a hidden field. The one caveat is the initial state, where visibility probably comes from the layout file and is probably visible.

I deliberately do not clear `phone` when the user edits `etPhone`. If I did, turning the number back into the one the code was sent to would force a needless second request, even though that code is still valid. With the comparison done at submit time, editing the digit back makes registration work again without another request. The countdown is left alone too. If it is still running, the user waits it out as they would anyway.

A small text accessor replaces the repeated getText().toString().trim() chains in the new code. It is static and takes the EditText, so it adds no hidden state. The param-building lines below the validation keep their own chains, because they already work and do not need to change.

The comments need mending. The `phone` field comment describes the old silent behaviour and must now say that registration refuses a mismatch. The class header should mention the new format, length and mismatch checks. The getCode comment about "only emptiness and an exact length of 11" becomes false and has to describe the pattern instead. The old comment saying the agreement is checked last remains true and moves into the validator with it.

Nothing a caller depends on changes. The activity is still opened the same way, and the view binding still routes clicks into onViewClicked with the same ids. The request keys and values sent to the server are unchanged for any input that passes.

A test should pin several things down. A code request with a non-numeric or non-1-prefixed 11-character string must not reach the presenter. Submitting after editing the phone must show the mismatch message without calling getRegister and must leave `tvLogin` enabled. Passwords of 5 and 21 characters must be refused, while 6 and 20 must pass. A referrer phone equal to `phone` must be refused. With the "no referrer" box chosen, an empty referrer phone must still submit with the fixed referrer values.

@@ -3,7 +3,9 @@
  * password and an optional referrer, and sends them through LoginPresenter, which answers on the
  * LoginView.View callbacks this class implements. Requesting a code stores the number in phone and
  * starts a countdown on the getCode view. Registration refuses to go on while phone is empty, so a
- * code must be requested first. The referrer choice is held in isReferrer, which two check boxes
+ * code must be requested first, and also while the typed number no longer matches phone. Each input
+ * is checked for format and length in turn, and the first field that fails gets the focus and an
+ * explanatory message. The referrer choice is held in isReferrer, which two check boxes
  * switch while also showing or hiding the referrer inputs. On success the screen closes and opens
  * RegisterSuccessfulActivity; on error the button and countdown are reset.
  */
@@ -38,11 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements LoginView.View {
+    /**
+     * Eleven digits with a leading 1; used for both the registering number and the referrer number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bounds on the trimmed password length, checked before registration.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R.id.img_default_return)
     ImageView imgDefaultReturn;
     @BindView(R.id.txt_default_title)
@@ -76,9 +89,9 @@
     @BindView(R.id.tv_xy)
     TextView tvXy;
     /**
-     * Set only when a code is requested with an 11-character number. Registration sends this
-     * value, not the current text of etPhone, so editing the phone field after requesting a code
-     * does not change the number that is registered.
+     * Set only when a code is requested with a valid mobile number. Registration sends this value
+     * and refuses to go on while the trimmed text of etPhone differs from it, so a number edited
+     * after requesting a code has to be verified again before it can be registered.
      */
     private String phone;
     /**
@@ -179,10 +192,10 @@
                 IntentUtils.startIntegralRuleActivity(mContext, "服务条款", "2");
                 break;
             case R.id.getCode://获取验证码
-                String typed = etPhone.getText().toString().trim();
-                // Only emptiness and an exact length of 11 are checked; phone keeps the number
-                // the code was sent to.
-                if (!TextUtils.isEmpty(typed) && typed.length() == 11) {
+                String typed = textOf(etPhone);
+                // The number must be eleven digits starting with 1; phone keeps the number the
+                // code was sent to, and registration later insists that etPhone still matches it.
+                if (isMobile(typed)) {
                     phone = typed;
                     HttpParams params = new HttpParams();
                     params.put("loginphone", phone);
@@ -193,43 +206,15 @@
                     presenter.getVerifyCode(params);
                     timeCountUtil.start();
                 } else {
-                    showProgressError("请输入正确的手机号");
+                    focusWithError(etPhone, "请输入正确的手机号");
                 }
                 break;
             case R.id.img_default_return://返回
                 finish();
                 break;
             case R.id.tv_login://注册
-                // An empty phone means no code was requested yet, so this check comes before the
-                // other field checks.
-                if(TextUtils.isEmpty(phone)){
-                    showProgressError("请获取手机验证码");
-                    return;
-                }
-                // Only the referrer phone is required when a referrer is chosen; the referrer name
-                // may stay blank.
-                if(isReferrer && TextUtils.isEmpty(etNamePhone.getText().toString().trim())){
-                    showProgressError("请填写推荐人手机号");
-                    return;
-                }
-
-                // Values are trimmed before the check, so a field holding only spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(etPhone.getText().toString().trim())
-                        || TextUtils.isEmpty(etUser.getText().toString().trim())
-                        || TextUtils.isEmpty(etPwd.getText().toString().trim())
-                        || TextUtils.isEmpty(etCode.getText().toString().trim())
-
-                ) {
-                    showProgressError("请将信息填写完成");
-                    return;
-                }
-
-                // The agreement box must be checked; this is checked last, after all the field
-                // checks pass.
-                if (!isCb.isChecked()) {
-                    showProgressError("请确认已阅读并同意用户协议。");
+                // Stops at the first problem, which has already been shown and focused.
+                if (!validateRegisterInput()) {
                     return;
                 }
                 // Disabled to block a second submit while the request runs. Only onErrorData
@@ -272,6 +257,63 @@
 
 
     /**
+     * Checks the registration inputs in a fixed order and stops at the first problem: it focuses
+     * the offending field where there is one, shows why, and returns false. Returns true only when
+     * every check passes and the agreement box is ticked. Values are trimmed first, so a field
+     * holding only spaces counts as empty.
+     */
+    private boolean validateRegisterInput() {
+        // An empty phone means no code was requested yet, so this check comes before the
+        // other field checks.
+        if (TextUtils.isEmpty(phone)) {
+            showProgressError("请获取手机验证码");
+            return false;
+        }
+        String typedPhone = textOf(etPhone);
+        if (TextUtils.isEmpty(typedPhone)) {
+            return focusWithError(etPhone, "请输入手机号");
+        }
+        // The code was sent to phone, so a number edited afterwards has to be verified again.
+        if (!phone.equals(typedPhone)) {
+            return focusWithError(etPhone, "手机号已修改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(textOf(etCode))) {
+            return focusWithError(etCode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(textOf(etUser))) {
+            return focusWithError(etUser, "请输入昵称");
+        }
+        String pwd = textOf(etPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return focusWithError(etPwd, "请输入密码");
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return focusWithError(etPwd, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        // Only the referrer phone is required when a referrer is chosen; the referrer name
+        // may stay blank.
+        if (isReferrer) {
+            String referrerPhone = textOf(etNamePhone);
+            if (TextUtils.isEmpty(referrerPhone)) {
+                return focusWithError(etNamePhone, "请填写推荐人手机号");
+            }
+            if (!isMobile(referrerPhone)) {
+                return focusWithError(etNamePhone, "请输入正确的推荐人手机号");
+            }
+            if (referrerPhone.equals(phone)) {
+                return focusWithError(etNamePhone, "推荐人不能是自己");
+            }
+        }
+        // The agreement box must be checked; this is checked last, after all the field
+        // checks pass.
+        if (!isCb.isChecked()) {
+            showProgressError("请确认已阅读并同意用户协议。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the two boxes mutually exclusive whichever one was tapped. When no referrer is chosen,
      * it hides the referrer inputs with GONE, so they take no space in the layout.
      */
@@ -288,6 +330,31 @@
     }
 
     /**
+     * The trimmed text of the given field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the number is eleven digits starting with 1.
+     */
+    private static boolean isMobile(String number) {
+        return !TextUtils.isEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Moves the focus to the field with the cursor at the end of its text and shows the message.
+     * Always returns false, so a failed check can be written as a single return.
+     */
+    private boolean focusWithError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showProgressError(message);
+        return false;
+    }
+
+    /**
      * The countdown is already running from the request, so this only closes the dialog and
      * confirms by toast.
      */
